The two-press back-to-exit rule on the home screen keeps a background timer thread for the activity's whole life, just to clear a flag that the UI thread reads without synchronisation. Decide the two-second window without a background thread, keeping prompt and exit behaviour unchanged.

Today the first back press sets isQuit, shows the toast and schedules a TimerTask that clears the flag 2000 ms later; a second press that still finds the flag set goes to super.onBackPressed(). The Timer is created with the activity, so its thread exists even if nobody presses back, and onDestroy has to cancel it. The flag is a plain field written on the timer thread and read on the UI thread, so nothing guarantees that the UI thread promptly sees it cleared.

All the rule needs to know is whether a press falls inside a window opened by an earlier one, and a stored deadline answers that. I keep quitDeadline and compare it with SystemClock.uptimeMillis() on each press. A Handler with a delayed Runnable would also remove the thread, but it would still need a callback and cleanup on destroy. I avoid System.currentTimeMillis() because a wall-clock adjustment could stretch or shorten the window. Uptime is monotonic and pauses in deep sleep, which suits an interval this short.

Take a first press at uptime 10000. Now, the flag is set and cleared at about 12000, so a press at 11500 exits and one at 12300 shows the toast again. With the deadline, the first press stores 12000: 11500 is below it and exits, while 12300 is past it, prompts again and stores 14300. A press at exactly 12000 counts as a new first press; with the timer that instant depends on thread scheduling. The field starts at 0, so the very first press always prompts, even just after boot.

The current fragment still gets the press first, and a press it consumes never touches the deadline. The cancel call in onDestroy goes away with the timer, and the comment beside the EventBus registration that mentions it has to follow. A test should pin down a prompt on the first press, an exit inside the window, a fresh prompt after it, and no window opened by a press the fragment consumes.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -117,11 +117,10 @@
 
 
      /**
-      * Set by the first back press and cleared by the timer after 2000 ms; a second press in that
-      * window exits.
-      */
-     private boolean isQuit;
-     private Timer timer = new Timer();    // 计时器
+      * Uptime in milliseconds before which another back press exits; the first press sets it
+      * 2000 ms ahead.
+      */
+     private long quitDeadline;
 
      @Override
      public void onBackPressed() {
@@ -130,19 +129,11 @@
           // exit logic runs.
           if (currentFragment != null && currentFragment.onBackPressed()) return;
 
-          if (!isQuit) {
-               isQuit = true;
+          long now = SystemClock.uptimeMillis();
+          if (now >= quitDeadline) {
+               quitDeadline = now + 2000;
 
                ToastUtil.show("再按一次退出应用！");
-
-               TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                         // Runs on the Timer's background thread, not the UI thread.
-                         isQuit = false;
-                    }
-               };
-               timer.schedule(task, 2000);
           } else {
                super.onBackPressed();
           }
@@ -214,7 +205,7 @@
         isShowContent(false);
 
         // Registered before any request so badge and logout events are received; onDestroy
-        // unregisters it and cancels the timer.
+        // unregisters it.
         EventBus.getDefault().register(this);  // 注册事件
         onReloadData(false);
         isLogin(true);
@@ -224,7 +215,6 @@
      @Override
      protected void onDestroy() {
           super.onDestroy();
-          timer.cancel();
           EventBus.getDefault().unregister(this);  // 取消订阅
      }
      @Subscribe
